If a user declines location, camera or storage when the AR screen opens, the unchecked icon stays that way. There is no way to ask again short of leaving and reopening the screen. Tapping a requirement's icon should re-request whatever is still missing, or say that everything is already granted.

Right now permission() runs exactly once, from onMain. It asks for the permissions in BaseApplication.ar when any of location, camera or storage is missing. The grant and deny callbacks call queryPermissions(), which sets image_02, image_03 and image_04 to the checked or unchecked icon and updates mPost, mCamera and mStorage. Nothing else ever calls permission() again. A user who answers "deny" and then changes their mind only sees a Toast "权限不足" when tapping text_ty while every flag is false. The screen offers no way back to the request.

The icons themselves are the natural place to fix this. They already stand for the three requirements, so tapping any of them should retry. I want one small helper shared by all three listeners rather than three lambdas with copied logic. The helper calls queryPermissions() first, because the grants may have changed outside the app, for example in system settings, so both the icons and the flags become current. If mPost, mCamera and mStorage are then all true, it shows "权限已全部开启" instead of doing nothing. Otherwise it calls permission(). permission() re-checks the three permissions itself and routes the answer through MPermissionUtils to queryPermissions(), so that path needs no changes. I leave image_01 alone, because the level requirement is not something a permission dialog can fix.

Example: camera denied, location and storage granted. Today, tapping image_03 does nothing. With the new helper, queryPermissions() leaves mCamera false, permission() sends request code 123, and the answer redraws the icons. If all three are granted, the same tap only shows the toast, and no dialog appears.

One edge case: a user who chose "don't ask again" probably gets an immediate denial from the system with no dialog. onPermissionDenied then still refreshes the icons, so nothing breaks, although the tap looks inert. The text_ty rules and the JSON sent to Unity stay as they are. A test should click image_03 with camera denied and check that a request with code 123 goes out. It should also check that with everything granted, a click produces the toast and no request.

@@ -124,6 +124,10 @@
         // Runs right after permission() starts its request, so the icons first show the grants as
         // they stand before the user answers. The grant and deny callbacks refresh them later.
         queryPermissions();
+        // Tapping any of the three permission icons asks again for whatever is still missing.
+        image_02.setOnClickListener(v -> requestMissingPermissions());
+        image_03.setOnClickListener(v -> requestMissingPermissions());
+        image_04.setOnClickListener(v -> requestMissingPermissions());
         text_ty.setOnClickListener(v -> {
             if (mCamera == false && mClass ==false && mStorage ==false && mPost == false){ //所有条件都不满足时不能跳转界面
                 Toast.makeText(this,"权限不足",Toast.LENGTH_SHORT).show();
@@ -225,6 +229,20 @@
     }
 
     /**
+     * 重新申请缺少的权限
+     */
+    private void requestMissingPermissions(){
+        // Re-reads the grants first, since they may have changed outside the app (for example in
+        // the system settings) after the last check.
+        queryPermissions();
+        if (mPost && mCamera && mStorage){
+            Toast.makeText(this,"权限已全部开启",Toast.LENGTH_SHORT).show();
+        }else {
+            permission();
+        }
+    }
+
+    /**
      * 判断是不是有权限
      */
     private  void queryPermissions(){
